The hand-drawing helper for the smoking emote keeps deciding between the cigarette and the lighter pose inline. The same `cigarette ? … : …` choice appears in almost every transform call, and the right-arm check is written out twice. That makes the pose numbers hard to compare between the two props, and hard to tune without missing one. The per-prop values should be chosen in one visible place near the top of the helper, and each side should be decided only once. The rendered result must stay exactly the same for both arms and both props.

Today `smoking$emote` draws the cigarette on the main arm and, once `SmokingClient.light(delta)` passes 0.01, the lighter on the other arm. Both go through `hand`, which takes a `cigarette` boolean. Inside `hand`, that boolean is tested again and again. It chooses the progress source (`raise` or `light`), the Y and Z factors of the pose translation (0.18/0.09 and -0.14/-0.2), and the prop offset X and Y (0.38/0.34 and -0.27/-0.34). It also chooses the yaw on `field_40716` (55/8), the tilt on `field_40714` (-8/-5), the scale (0.45f/0.5f) and the item stack. Separately, `arm == class_1306.field_6183` is evaluated once for `sign` and again inline for the display mode.

Each fact is simple, but the numbers that make up the cigarette pose are spread over five statements. Each is interleaved with the matching lighter number. To see the full cigarette pose, or to change the lighter's resting height against the cigarette's, I have to scan several lines and pick the right half of each ternary. It is easy to edit one side and forget its partner. The duplicated arm check invites the two readings of "which side" to drift apart.

My plan is to resolve everything that depends on the prop or the side once, at the top of `hand`, into plainly named locals. These are `liftY`, `liftZ`, `propX`, `propY`, `propYaw`, `propTilt`, `scale` and `stack`, plus a `right` flag with `sign` and `mode` derived from it. The transform calls then read as a straight sequence of matrix operations with no branching in their arguments. The one remaining test on `cigarette` is the lighter-only drop of `-0.8 * (1 - pose)`.

I considered removing the boolean altogether and passing every number from the call sites. That would give `hand` well over a dozen parameters, and the two call sites in `smoking$emote` would become long rows of unlabeled literals. That is worse to read than what exists now. A small nested enum or record describing each prop would be the tidiest shape in ordinary code. But this class is a mixin, and nested types declared inside a mixin are awkward to load from a mixin package, so I prefer to stay with locals. The boolean stays, and its meaning stays.

The lighter drop stays a separate, conditional translation. It runs after the `field_40718` rotation, so folding it into the first translation would move it into a different frame and change the result. Making it unconditional with a zero factor for the cigarette would add a needless matrix operation, so I keep `if (!cigarette)`.

Types need care so that every value stays bit-identical. The liftoff and prop offsets stay `double`, because `method_22904` already receives doubles here. For example, `(cigarette ? 0.18 : 0.09) * pose + breath` is a double expression, and `liftY * pose + breath` computes the same double. The yaw and tilt were `int` ternaries (55/8 and -8/-5) that were widened to float through `rotationDegrees`. As `float` locals they hold the same exact values, and `sign * propYaw` equals `sign * (cigarette ? 55 : 8)` after widening. The scale was already a float local, so it only moves up. The stack local has type `class_1799`, the type that `method_3233` already accepts for the item argument. That means `EmoteProps.CIGARETTE` and `EmoteProps.LIGHTER` fit it, and only the chosen one is read, as before.

In `smoking$emote` I also read `player.method_6068()` once into a `mainArm` local. That arm is passed to the cigarette hand, and its `method_5928()` result is passed to the lighter hand. The threshold check, the two client calls, the `renderedHands` increment and the cancel stay as they are.

Take the cigarette on `field_6183` with `raise` at 1. Today the first translation is (-0.24, 0.18 + breath, -0.14). The rotation is -8 degrees on `field_40718`. The prop offset is (0.38, -0.27, -0.68), then yaw 55, tilt -8, scale 0.45, with mode `field_4322`. With the locals, `sign` is 1, `liftY` is 0.18, `liftZ` is -0.14, `propX` is 0.38, `propY` is -0.27, `propYaw` is 55, `propTilt` is -8 and `scale` is 0.45f. That yields the same calls with the same arguments. Now take the lighter on the other arm with `light` at 0.25. Today it translates by (0.06, 0.0225 + breath, -0.05), rotates 2 degrees and drops by -0.6. Its prop offset is (-0.34, -0.34, -0.68), with yaw -8, tilt -5, scale 0.5 and mode `field_4321`. The new lines compute `sign` as -1 from `right` being false, and give exactly those numbers again.

The existing comments mostly stay true. The comment on `sign` still describes it. The pose translation comment still lists the right values. The display-mode comment moves next to the `mode` local, where that choice is now made. I add one short comment on the block of locals, saying that all per-prop values are picked there.

A test of this rendering path would most likely record the sequence of matrix operations and the `method_3233` arguments for both props on both arms. It would do this at a few progress values, such as 0, 0.25 and 1. It would assert that the sequence matches what the current code produces. Particular checks would be the lighter's drop translation, the mirrored yaw for the left arm, and the display mode following the arm rather than the prop.

@@ -39,11 +39,12 @@
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("HEAD"), cancellable = true)
     private void smoking$emote(float delta, class_4587 matrices, class_11659 queue, class_746 player, int packedLight, CallbackInfo ci) {
         if (!SmokingClient.active()) return;
-        hand(player, delta, true, player.method_6068(), matrices, queue, packedLight);
+        class_1306 mainArm = player.method_6068();
+        hand(player, delta, true, mainArm, matrices, queue, packedLight);
         // The lighter hand is skipped until light progress passes 0.01, so near zero only one hand
         // is drawn.
         if (SmokingClient.light(delta) > 0.01f) {
-            hand(player, delta, false, player.method_6068().method_5928(), matrices, queue, packedLight);
+            hand(player, delta, false, mainArm.method_5928(), matrices, queue, packedLight);
         }
         // These two calls run after both hands have been queued and before the count and cancel.
         class_310 client = class_310.method_1551();
@@ -55,15 +56,27 @@
 
     private void hand(class_746 player, float delta, boolean cigarette, class_1306 arm, class_4587 matrices, class_11659 queue, int packedLight) {
         // Sign mirrors the x offsets and rotations: 1 for field_6183, -1 for the other arm.
-        int sign = arm == class_1306.field_6183 ? 1 : -1;
+        boolean right = arm == class_1306.field_6183;
+        int sign = right ? 1 : -1;
+        // The display mode follows the arm: field_4322 for field_6183, field_4321 otherwise.
+        class_811 mode = right ? class_811.field_4322 : class_811.field_4321;
+        // Every value that differs between the cigarette and lighter poses is picked here once.
         float pose = cigarette ? SmokingClient.raise(delta) : SmokingClient.light(delta);
+        double liftY = cigarette ? 0.18 : 0.09;
+        double liftZ = cigarette ? -0.14 : -0.2;
+        double propX = cigarette ? 0.38 : 0.34;
+        double propY = cigarette ? -0.27 : -0.34;
+        float propYaw = cigarette ? 55 : 8;
+        float propTilt = cigarette ? -8 : -5;
+        float scale = cigarette ? 0.45f : 0.5f;
+        class_1799 stack = cigarette ? EmoteProps.CIGARETTE : EmoteProps.LIGHTER;
         matrices.method_22903();
         // With the 0.09 factor the bob repeats about every 70 ticks (2π / 0.09) and moves by at
         // most 0.004.
         float breath = (float) Math.sin((player.field_6012 + delta) * 0.09) * 0.004f;
         // Translation scales with pose; for the cigarette on field_6183 at pose 1 it is (-0.24,
         // 0.18 + breath, -0.14), and at pose 0.5 every term is halved.
-        matrices.method_22904(sign * -0.24 * pose, (cigarette ? 0.18 : 0.09) * pose + breath, (cigarette ? -0.14 : -0.2) * pose);
+        matrices.method_22904(sign * -0.24 * pose, liftY * pose + breath, liftZ * pose);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * -8 * pose));
         // The lighter hand starts 0.8 lower and rises as pose grows, e.g. pose 0.25 gives -0.6 and
         // pose 1 gives 0.
@@ -78,13 +91,11 @@
         }
         // The prop offsets stack on the pose translation above, so the prop follows the arm's
         // motion.
-        matrices.method_22904(sign * (cigarette ? 0.38 : 0.34), cigarette ? -0.27 : -0.34, -0.68);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (cigarette ? 55 : 8)));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(cigarette ? -8 : -5));
-        float scale = cigarette ? 0.45f : 0.5f;
+        matrices.method_22904(sign * propX, propY, -0.68);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * propYaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(propTilt));
         matrices.method_22905(scale, scale, scale);
-        // The display mode follows the arm: field_4322 for field_6183, field_4321 otherwise.
-        method_3233(player, cigarette ? EmoteProps.CIGARETTE : EmoteProps.LIGHTER, arm == class_1306.field_6183 ? class_811.field_4322 : class_811.field_4321, matrices, queue, packedLight);
+        method_3233(player, stack, mode, matrices, queue, packedLight);
         matrices.method_22909();
     }
 }
